Row 4 of the vaccine unit's custom debuff list takes the entry's "Color" value and puts it in front of the name exactly as it is written. That only works when the value is a raw formatting code. A file that says "red" or "Dark Green" shows that word glued to the name, for example "redRot", and the name keeps the default colour. People who write these debuff files by hand should be able to use the sixteen standard colour names, in any case and with spaces or underscores. Values that already work, and anything that is not a colour name, must display exactly as they do now.

Today the procedure works out an entry number from the page value stored on the block, with five entries to a page and this row being the fourth. It opens the matching numbered JSON file under the save's debuff_effects folder and reads "Debuff Name", then "Color". It returns `color + name`. The colour string is never checked or converted. It is concatenated as raw text, so the display is only correct when the file author already knows to write a section-sign formatting code.

That makes the obvious way of writing a colour fail, and fail badly. With "Color": "red" and "Debuff Name": "Rot", the row reads "redRot" in the default colour. With "Color": "Dark Green" the row reads "Dark GreenRot". Nothing breaks, but the row looks wrong, and the file format gives no hint about why. I want the standard colour names to work directly.

The core of the change is a small static helper in this class that maps a colour name to its formatting code. It trims, lowercases with Locale.ROOT, and turns spaces into underscores, so "Dark Green", "dark green" and "DARK_GREEN" all map to the same code. I use a plain switch over the sixteen vanilla names from black through white, plus the spellings "grey" and "dark_grey". Each one returns the section sign followed by its digit or letter. I write the section sign as the \u00A7 escape so the source stays ASCII. The helper needs java.util.Locale, so I import it next to the other java.* imports.

The important design choice is the default branch. Anything the switch does not recognise is returned exactly as it came in, without the trimming or other normalisation. Values that already start with a section sign therefore pass through unchanged. So do other prefixes people may have used, and even odd strings with trailing spaces. The only values whose display changes are the sixteen colour names, and those are exactly the ones that are broken today. I could have rejected unknown values and shown the bare name, but that would change the output for files that currently rely on some custom prefix. The task asks for no such change.

I also considered going through the game's own formatting enum to look names up. The file does not use that enum anywhere. A local table of sixteen entries is short, easy to read, and leaves no doubt about which spellings are accepted. It also keeps the procedure self-contained like its neighbours.

The helper is applied only where the colour is read: `color = resolveColor(data.get("Color").getAsString());`. The order of reads stays the same. The name is read first, and a missing "Color" key still throws inside the try and is caught and printed, so such a file still yields the bare name, as the existing comment says. The helper never sees null, because getAsString either returns a string or throws before the helper is reached. When the file is missing the method still returns the empty string, and the multiplayer branch is not touched.

Three comments need to stay truthful. The header comment now says that a colour name is turned into its formatting code and anything else is used as written. The comment above the return says the resolved colour prefixes the name. The helper gets a short comment explaining the pass-through default. The GUI draws this string with its text renderer at a fixed position. It probably interprets the codes the same way it does today, so no change is needed on the drawing side.

Here are the examples under the new code. "Color": "red" with "Debuff Name": "Rot" in 4CustomDebuffEffect.json on page 1 now gives "\u00A7cRot" instead of "redRot". "Color": "Dark Green" gives "\u00A72Rot" instead of "Dark GreenRot". "Color": "\u00A74" still gives "\u00A74Rot". "Color": "&c" still gives "&cRot", because it is not a recognised name. An empty colour string falls to the default and stays empty, so the row is just "Rot", as before.

A test should pin down each of the sixteen names and the two grey spellings, checking the exact code each returns. It should check that case, surrounding spaces and space-versus-underscore are all tolerated. It should also check that an existing section-sign code, an unknown word and the empty string come back identical to the input. One end-to-end case with a temporary save folder containing a file with "Color": "light purple" should show the fourth row returning "\u00A7d" followed by the name. A file without "Color" should still return the bare name.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of row 4 on the vaccine unit's custom debuff list: the entry's "Color" then its
- * "Debuff Name". Both are read from a numbered JSON file in the single-player save's
+ * "Debuff Name". A "Color" holding one of the sixteen standard colour names (any case, spaces or
+ * underscores) is turned into its formatting code; any other value is used as written.
+ * Both are read from a numbered JSON file in the single-player save's
  * serverconfig/BioForge/debuff_effects folder. The page value kept on the block decides which
  * entry, and therefore which file, is read. No file gives an empty row.
  */
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.client.Minecraft;
@@ -65,13 +68,57 @@
 				// The name is read before the colour, so a file without a readable "Color" still
 				// yields the bare name.
 				name = data.get("Debuff Name").getAsString();
-				color = data.get("Color").getAsString();
+				// Colour names such as "red" or "Dark Green" become formatting codes.
+				color = resolveColor(data.get("Color").getAsString());
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
-			// The colour comes first so that it prefixes the name.
+			// The resolved colour comes first so that it prefixes the name.
 			return color + name;
 		}
 		return "";
 	}
+
+	// Maps a standard colour name to its formatting code. Formatting codes and anything not
+	// recognised are returned exactly as given.
+	private static String resolveColor(String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT).replace(' ', '_')) {
+			case "black":
+				return "\u00A70";
+			case "dark_blue":
+				return "\u00A71";
+			case "dark_green":
+				return "\u00A72";
+			case "dark_aqua":
+				return "\u00A73";
+			case "dark_red":
+				return "\u00A74";
+			case "dark_purple":
+				return "\u00A75";
+			case "gold":
+				return "\u00A76";
+			case "gray":
+			case "grey":
+				return "\u00A77";
+			case "dark_gray":
+			case "dark_grey":
+				return "\u00A78";
+			case "blue":
+				return "\u00A79";
+			case "green":
+				return "\u00A7a";
+			case "aqua":
+				return "\u00A7b";
+			case "red":
+				return "\u00A7c";
+			case "light_purple":
+				return "\u00A7d";
+			case "yellow":
+				return "\u00A7e";
+			case "white":
+				return "\u00A7f";
+			default:
+				return value;
+		}
+	}
 }
